In the Modbus packet list of a template, the selected row is lost after every Add and every Delete, even when the Add dialog closes without creating a packet. Users then have to click a row again before they can continue. After Add, the new packet should be selected, or the earlier selection kept if nothing was added. After Delete, a neighbouring packet should be selected. The selected row should be scrolled into view.

Both the add and the delete action finish with updateModel and do nothing afterwards. Their comments say that this rebuilds the model or the table, so it probably goes through setModel, and a JTable drops its row selection when it receives a new model. The add action does not note which row was selected beforehand, and neither action selects one again. The add action rebuilds without condition once the modal dialog closes, so merely opening and dismissing it costs the user the selection.

Take a list of three packets with row 1 selected. Today, dismissing the add dialog leaves getSelectedRow at -1, and so does deleting row 1, although two packets remain. Since the delete action only acts when row is at least 0, removing two packets in succession needs a fresh click in between. With the new lines, a dismissed dialog gives row 1 back, an added packet makes the count four and selects row 3, and deleting row 1 selects row 1 again, which is now the packet that followed.

I could skip the rebuild when nothing was added, but that would only cover the dismissed dialog: a successful add and a delete would still end without a selection. I prefer to leave updateModel alone and restore the selection in the two actions, because each wants a different row. Putting it inside updateModel would also affect any other place that calls it, and those may have their own idea of what to select. The edit panel that owns this list hands it a template through setTemplate, and that path should behave as it does now.

For add, I read the selected row and the row count before the dialog opens and compare counts after the rebuild. The count has to be taken early, because the old model may read the template live. If the count grew, I select the last row; this assumes the config panel appends new packets at the end, which is probably so but still has to be checked. A small helper shared by both actions limits the wanted row to the last existing one. Deleting row 2 of three therefore selects row 1, and deleting the only packet gives a limit of -1, so nothing is selected. An add that starts without a selection and creates nothing passes -1 and also leaves the list unselected.

The helper also scrolls the chosen row into view, since an appended packet can easily land below the visible part of a long list. The delete action passes its model index on as a view row, which is correct as long as the table has no row sorter; I should confirm that none is installed. A test should pin down deletion of a middle, a last and an only row, plus add with and without a new packet, checking getSelectedRow each time. The add cases need a way to close the modal dialog from the test.

@@ -235,13 +235,23 @@
 
     /**
      * The dialog is modal, so setVisible blocks until it closes; rebuilding the model afterwards
-     * shows any packet the config panel added to the template.
+     * shows any packet the config panel added to the template. The rebuild drops the selection, so
+     * the added packet is selected afterwards, or the earlier row again if none was added.
      */
     private void btnAddModbusPacketActionPerformed(ActionEvent evt) {
+        // Read before the dialog opens, because the current model may follow the template.
+        final int oldSelectedRow = tblModbusPacket.getSelectedRow();
+        final int oldRowCount = tblModbusPacket.getRowCount();
         final ModbusPacketConfigPanel2 packetCfgPanel = new ModbusPacketConfigPanel2(template);
         final TelranixDialog myDlg = new TelranixDialog(null, true, packetCfgPanel);
         myDlg.setVisible(true);
         updateModel();
+        final int newRowCount = tblModbusPacket.getRowCount();
+        if (newRowCount > oldRowCount) {
+            selectRow(newRowCount - 1);
+        } else {
+            selectRow(oldSelectedRow);
+        }
     }
 
     /**
@@ -265,7 +275,7 @@
 
     /**
      * Removes the packet at the model index from the template, then rebuilds the table so its rows
-     * match the array again.
+     * match the array again. The packet that moves up into the gap is selected next.
      */
     private void btnDeleteModbusPacketActionPerformed(ActionEvent evt) {
         int row = tblModbusPacket.getSelectedRow();
@@ -273,6 +283,19 @@
         if (row >= 0) {
             template.removeModbusvaluepackets(row);
             updateModel();
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A row past the end becomes the last row; a
+     * negative row or an empty table leaves the selection as it is.
+     */
+    private void selectRow(int row) {
+        final int target = Math.min(row, tblModbusPacket.getRowCount() - 1);
+        if (target >= 0) {
+            tblModbusPacket.setRowSelectionInterval(target, target);
+            tblModbusPacket.scrollRectToVisible(tblModbusPacket.getCellRect(target, 0, true));
         }
     }
 }
